The home tab tests only follow a user who finishes what they start. Nothing checks what happens when someone backs out: lets go of a pull after a short drag, leaves the city list without picking, or closes the scan screen without a code. A regression there could refresh by accident, lose the chosen city or open a goods page nobody asked for, and the tests would still pass. Please cover these three cases: the short pull must not refresh, the city must stay as it was, and no screen may open after an abandoned scan.

The gap shows most clearly in `pullToRefresh`. It always drags from a touch-down at y 10 to y 1000, releases there, and then asserts `refresh.isRefreshing`. The distance is fixed and success is part of the helper, so a test cannot use it to describe a pull that is released too early. The scan case has a similar slant: `scannedGoodsCodeOpensTheGoods` is about a code that arrives, and the city pick is probably covered only as a completed choice as well.

Backing out deserves its own checks because it takes a different path through the result handling. A cancelled screen normally returns `Activity.RESULT_CANCELED` and no data. If the home screen forgets to look at the result code, or assumes that the data is there, only a cancelled result reveals it. A completed pick or scan cannot catch that mistake.

For the pull, I split the gesture from the rest of the helper. A new `pull` takes the y position at which the finger is released and sends the down, move and up events. `pullToRefresh` calls it with 1000 and keeps its assertion and its spinner drawing. I prefer this to a distance parameter on `pullToRefresh` itself, because that helper would then need a second parameter or a condition to decide whether a refresh is expected. Its callers continue to pass only the layout.

The two distances work out as follows. Today the moves run from y 20 to y 1000 in steps of 20, which is 50 move events, and the pull ends 990 px below the touch-down. With `pull(refresh, 1000)` the events are the same. With `pull(refresh, 60)` there are three moves, at 20, 40 and 60, and the release comes 50 px below the touch-down. `SwipeRefreshLayout` has a default trigger distance of 64 dp and counts only part of the finger's travel, so 50 px is too short at a density of 1 or higher. Under the present helper there is no way to send that second gesture, and its assertion would fail for it anyway.

The release position has to be a multiple of 20, otherwise the last move stops short of the point where the finger goes up. That would do little harm, but the comment on `pull` should say it. The short-pull test also has to wait until the layout is no longer refreshing before it starts. If an initial load happened to show the spinner, the final check would fail for a reason unrelated to the gesture. After the release I run the main looper for 500 ms, so that delayed work on it gets a chance to run before `isRefreshing` is checked.

The two cancelled screens share the same steps, so I put them in one helper, `leave`. It finishes the opened activity, asserts that the activity's own result code is `RESULT_CANCELED`, and hands that result to `MainActivity` with `receiveResult`. Reading the code from the opened screen matters: if I simply passed a cancelled result, a screen that sets `RESULT_OK` too early would go unnoticed. The helper then idles the main looper, so anything posted in response has run before the test makes its checks.

I use `finish()` to leave the screen rather than a simulated back press. A back press would be closer to the user's gesture, but it would also depend on how each screen overrides back handling, which still has to be checked. The contract that matters to the home tab is the result it receives. The cost is that these tests do not prove that the back button itself closes the screen.

The city test first waits until the home page shows 广州 with three banners, then opens the list and waits for its two cities. Only after that does it leave, so the test really covers a user who had a choice and made none. With the new helper the expected outcome is that the label is still 广州, `cityId` in `SPUtils` is still 1, and `App.cityId` is still 1. I check all three because the label alone could look right while the stored id had changed, and later requests probably depend on that id.

The scan test grants the camera and storage permissions for the same reason as its neighbour: a permission request would get in the way. It opens the capture screen, leaves it with no code entered, and expects `nextStartedActivity` to be null. The intent for the capture screen has already been taken from Robolectric's queue through `nextStartedActivityForResult`, so null here means that no other screen was started. I cannot use `started` for this check, because it is meant to return an intent that exists.

All of this stays in the test code, and the only new imports are `assertFalse` and `assertNull` from JUnit. I have not run the new tests. I expect the home screen to ignore cancelled results already, so they should pass and simply pin that behaviour down. If one fails, the home screen's result handling is the first place to look, and the check should not be loosened to hide it.

@@ -53,6 +53,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -94,14 +96,30 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Finishes [screen] with nothing chosen and hands its cancelled result for [request] back to
+     * [main].
+     */
+    private fun leave(main: MainActivity, request: Intent, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drags [refresh] down from y 10 and lets go at [toY], a multiple of 20. Draws nothing. */
+    private fun pull(refresh: SwipeRefreshLayout, toY: Int) {
+        // All events share one timestamp. The moves run from y 20 to toY in steps of 20.
+        val t = SystemClock.uptimeMillis()
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
+        for (y in 20..toY step 20) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, toY.toFloat(), 0))
+    }
+
     /** Drags [refresh] down well past its trigger distance, lets go, and draws until the spinner's animation has ended. */
     private fun pullToRefresh(refresh: SwipeRefreshLayout) {
-        // All events share one timestamp. The moves run from y 20 to y 1000 in steps of 20, so the
-        // pull reaches 990 px below the touch-down at y 10.
-        val t = SystemClock.uptimeMillis()
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        for (y in 20..1000 step 20) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, 1000f, 0))
+        // The pull reaches 990 px below the touch-down at y 10.
+        pull(refresh, 1000)
         // Fails here if the gesture did not start a refresh, before any drawing is tried.
         assertTrue(refresh.isRefreshing)
         // Robolectric draws no frames: draw the spinner until its start animation ends and the listener runs
@@ -155,6 +173,25 @@
     }
 
     @Test
+    fun leavingTheCityListKeepsTheCity() {
+        Backend.fresh()
+        val main = launchMain()
+        val cityName = home(main).findViewById<TextView>(R.id.tvCityName)
+        val banner = home(main).findViewById<Banner<*, *>>(R.id.banner)
+        assertTrue(idleUntil { cityName.text == "广州" && banner.adapter?.realCount == 3 })
+
+        home(main).findViewById<View>(R.id.llAddr).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        val select = start(SelectCityActivity::class.java, pick.intent)
+        // Both cities are on offer before the list is left.
+        assertTrue(idleUntil { select.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 })
+        leave(main, pick.intent, select)
+        assertEquals("广州", cityName.text.toString())
+        assertEquals(1, SPUtils.getInstance().getInt("cityId"))
+        assertEquals(1, App.cityId)
+    }
+
+    @Test
     fun homeShowsBannersDiamondZoneAndAdSectionsAndPullRefreshes() {
         val backend = Backend.fresh()
         val main = launchMain()
@@ -172,6 +209,19 @@
         App.ossPath = ""
         pullToRefresh(view.findViewById(R.id.refreshLayout))
         assertTrue(idleUntil { App.serviceQQ != null && App.ossPath == backend.baseUrl() })
+    }
+
+    @Test
+    fun shortPullDoesNotRefresh() {
+        Backend.fresh()
+        val main = launchMain()
+        val banner = home(main).findViewById<Banner<*, *>>(R.id.banner)
+        val refresh = home(main).findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        assertTrue(idleUntil { banner.adapter?.realCount == 3 && !refresh.isRefreshing })
+        // Lets go 50 px below the touch-down, short of the trigger distance.
+        pull(refresh, 60)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
@@ -323,6 +373,19 @@
     }
 
     @Test
+    fun leavingTheScanScreenOpensNothing() {
+        Backend.fresh()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = launchMain()
+        home(main).findViewById<View>(R.id.ivQRcode).performClick()
+        val scan = shadowOf(main).nextStartedActivityForResult
+        leave(main, scan.intent, start(MyCaptureActivity::class.java, scan.intent))
+        // The scan screen's own intent is already off the queue, so null means nothing else opened.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun scannedGoodsCodeOpensTheGoods() {
         val backend = Backend.fresh()
         // Grants the camera and storage permissions first, so the scan screen does not stop to ask
